The computer driver's striking habits cannot be tuned. The chance of a random strike when tracking starts or resumes is fixed (a percent roll above 50), and the number of strikes in a row before pausing or waiting comes only from the host's tag. Vehicles with no matching tag get no strikes in a burst at all. Level setup and tests should be able to set, per vehicle, how likely those random strikes are and how long a burst lasts. Without any setting, behaviour and random draws must stay as they are today.

Today the autopilot decides to strike in two different ways. The first is an opportunistic strike. When the wait timer in state 0 runs out, and when `trackTarget` first reports alignment in state 1, the code calls `randomPercent()` and strikes only if the result is greater than 50. The second is the burst in the TRACKING state. While aligned, the host strikes until `strikeCount` reaches `limit`, and only then resets the count and picks between `beginPause` and `startWait`.

Neither knob can be reached from outside. The threshold 50 is a literal repeated in both places. `limit` is a private field that the constructor fills from the tag: 2 for "o", 1 for "t" and "g", 3 for "b", and left at 0 for anything else. Level setup that wants a more aggressive guard, or a test that wants a deterministic guard that never strikes at random, has no way to ask for it. The only option would be to reach into the random generator.

I want two small, explicit settings on the autopilot itself. One is a strike chance in percent that governs the two opportunistic rolls. The other is a strike limit that overrides the tag's burst length. Each gets a getter so tests can read back what the constructor chose. The names must not clash with anything callers already use. The constructor and `setState` stay untouched, so `new Autopilot(guard)` still yields exactly the same machine.

The main constraint is that an unconfigured autopilot behaves bit for bit as before. That includes how many times it draws from `Radar.random`, since other code probably shares that generator. The current condition `randomPercent() > 50` is true for results 51 to 99, which is 49 values out of 100. So the default chance is 49, and I express the roll as `roll >= 100 - strikeChance`. With 49 that becomes `roll >= 51`, the same predicate on the same draw. Writing it as `roll < strikeChance` would keep the odds but flip which draws strike, and a seeded test could see that.

There is an odd corner in `randomPercent`. `Math.abs(Integer.MIN_VALUE)` stays negative, so the method can return -48 for that single value. Under the present lines, -48 > 50 is false. Under the new default, -48 >= 51 is also false, so nothing changes there. For a chance of 100, though, the comparison would be `roll >= 0`, and the -48 case would slip through as a miss. So the helper also returns true outright when `strikeChance` is 100 or more. That makes 100 mean "always".

I still draw the random number before testing, even when the chance is 0 or 100. I could skip the draw in those cases, but then a configured vehicle would shift the random sequence seen by every later roll. That makes such settings harder to reason about in tests. The helper is private and is used in exactly the two places that used the literal today.

Out-of-range input to the chance setter is clamped to 0..100 rather than rejected. That matches the file's style, which clamps `minX` to 1 instead of throwing. A chance of 0 then means `roll >= 100`, which no result from `randomPercent` can meet, so the host never makes an opportunistic strike.

For the limit, negative counts are taken as 0. With a limit of 0, `strikeCount < limit` is never true in TRACKING. Each aligned check then resets the count and goes straight to pause or wait, which is how untagged vehicles already behave. I considered capping the limit at 10, because `strikeCount` starts at 10. I decided against it, because a longer burst is a legitimate wish.

Allowing larger limits makes one existing comment false. The TRACKING comment says that since `strikeCount` starts at 10, the first aligned check skips straight to the pause-or-wait choice. That only holds while `limit` is 10 or less. With a limit of 12, the first aligned check sees 10 < 12 and strikes, and two strikes happen before the first choice. I will reword the comment to say this.

Two examples. Take a default "o" guard whose wait runs out in state 0 and whose draw yields 51. Today 51 > 50 strikes. With the new lines, `strikeChance` is 49, 51 >= 51 strikes, and the next state is 1 either way. Now give the same guard `setStrikeChance(0)` and the same draw. The draw still happens, 51 >= 100 is false, no strike is made, and the guard simply moves to state 1. For the burst, take a "b" vehicle with `setStrikeLimit(1)`. After its first pause it strikes once per burst instead of three times, while `getStrikeLimit()` on an unconfigured "b" still reports 3.

I am leaving the other 50/50 rolls alone: pause versus wait in TRACKING, and the wait after losing alignment. Those choose how the host rests, not whether it strikes. Folding them into the same setting would change the meaning of "strike chance" and widen the change. The deterministic strike in state 6, when the target moves away from a thrower, also stays as it is.

A test should pin down several things. An unconfigured guard reports chance 49 and the tag's limit. The chance setter clamps -5 to 0 and 150 to 100. With chance 0, repeated state 0 timeouts never raise `strikeCount`, and with chance 100 each one does. A limit of 0 makes an aligned TRACKING tick go straight to pause or wait without a strike. A seeded run of an unconfigured guard should make the same strikes with and without the new code paths, which confirms the draw order is preserved.

@@ -87,6 +87,39 @@
 	}
 
 	/**
+	 * Sets the chance of a random strike when a wait ends or tracking first
+	 * finds the vehicle. Default is 49, which strikes on a roll of 51 or more.
+	 * @param percent chance in percent; values outside [0..100] are clamped
+	 */
+	public void setStrikeChance(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		strikeChance = percent;
+	}
+
+	/** Returns the chance in percent of a random strike. */
+	public int getStrikeChance() {
+		return strikeChance;
+	}
+
+	/**
+	 * Sets how many strikes the host makes in a row while aligned before
+	 * pausing or waiting. Overrides the value chosen from the host's tag.
+	 * @param count number of strikes; negative values count as 0
+	 */
+	public void setStrikeLimit(int count) {
+		limit = (count < 0 ? 0 : count);
+	}
+
+	/** Returns how many strikes the host makes in a row while aligned. */
+	public int getStrikeLimit() {
+		return limit;
+	}
+
+	/**
 	 * Prevents vehicle from crossing road boundary.
 	 */
 	public void adjust() {
@@ -145,6 +178,16 @@
 	 */
 	public int randomPercent() {
 		return ((Math.abs(Radar.random.nextInt())) % 100);
+	}
+
+	/**
+	 * Rolls for a random strike using the strike chance.
+	 * @return true when the host should strike
+	 */
+	private boolean rollStrike() {
+		// Always draws, so the random sequence advances the same way for any chance.
+		int roll = randomPercent();
+		return strikeChance >= 100 || roll >= 100 - strikeChance;
 	}
 
 	/** Updates the automatic jump sequences. */
@@ -277,8 +320,8 @@
 				// Decrease wait timer
 				timer-= deltaTime;
 				if (timer < 0) {
-					// A random strike before tracking starts again in state 1.
-					if (randomPercent() > 50) {
+					// A random strike, by strike chance, before tracking starts again in state 1.
+					if (rollStrike()) {
 						strike(vehicle, deltaTime, radar);
 					}
 					setState(1);
@@ -289,7 +332,7 @@
 				// First find player
 				if (trackTarget(vehicle, deltaTime, radar)) {
 					setState(TRACKING);
-					if (randomPercent() > 50) {
+					if (rollStrike()) {
 						strike(vehicle, deltaTime, radar);
 					}
 				}
@@ -308,8 +351,9 @@
 						return;
 					}
 					// The host strikes until strikeCount reaches limit, then resets the count and
-					// either pauses or waits; strikeCount starts at 10, so the first aligned check
-					// skips straight to that choice.
+					// either pauses or waits; strikeCount starts at 10, so with a limit of 10 or
+					// less the first aligned check skips straight to that choice, while a larger
+					// limit first strikes until the count reaches it.
 					if (strikeCount < limit) {
 						strike(vehicle, deltaTime, radar);
 					} else {
@@ -759,6 +803,9 @@
 	/** Number of strikes since the last pause */
 	private int strikeCount = 10;
 
+	/** Chance in percent of a random strike when a wait ends or tracking starts */
+	private int strikeChance = 49;
+
 	/** Left steering limit in curve */
 	private int minX;
 
